The code that switches bottom tabs repeats itself. Each tab's selected state is tested twice in one loop, with the text colour call written out in full for both outcomes, and the delayed cabinet sub-tab event is scheduled by two near-identical blocks. Someone could easily update one copy and miss the other. Please state each decision once, with tab appearance, fragment callbacks and posted events unchanged.

The loop that repaints the tabs compares `i` with `index` twice per pass. The first comparison picks between two `setTextColor` calls that differ only in the colour resource, and it also chooses between `onTabSelect` and `onTabUnSelect`. The second comparison picks the icon. The `TabSelectedEvent` handler has the same weakness: both of its branches create a `Handler`, wait 100 ms and post a `BoxTabEvent`, and only the argument differs. Changing the delay or the way a colour is resolved therefore means changing two copies together.

I want each branch to select a value and each action to appear once. In the loop, a local `selected` holds the comparison, a colour resource is chosen from it, and one `setTextColor` call uses that resource. The icon is chosen the same way from a local `tabInfo`. In the handler, I work out the sub-tab first and then schedule a single delayed post. A separate helper for painting a tab is possible, but it would need the holder, the tab info and the selected state passed in for a single caller, so local values are the lighter choice.

The order inside the loop needs care. Today the text colour is set first, then the fragment callback runs, then the icon is set. Moving the callback to the end would read a little better, but a fragment's `onTabSelect` could in principle depend on that order, so I keep the callback in the middle. It also stays an ordinary `if`/`else`, because the two callbacks are different methods and not one call with two values.

With `index` 2, the pass for `i` = 2 uses `homeBottomTabColorSel`, calls `onTabSelect(2)` and sets `selectedIcon`, while the pass for `i` = 0 uses `homeBottomTabColorNor`, calls `onTabUnSelect(0)` and sets `normalIcon`. The new lines give exactly the same results. In the handler, an event with `tabIndex` 1 and `boxTab` -1 posts `CABINET_TAB_INDEX_1` both before and after, and `tabIndex` 1 with `boxTab` 0 still posts 0. An event with `tabIndex` 3 and `boxTab` -1 still forwards -1, because the fallback applies only to tab 1. I keep that condition as it is.

One timing detail does shift: the forwarded `boxTab` is now read when the event is handled, whereas the current fallthrough branch reads it inside the delayed lambda. This matters only if a sender modifies the event after posting it, which is probably never done but is worth a quick check. Other code refers to this activity by class and the existing test calls `onBackPressed()`, so neither depends on these internals. A useful test would pin the colour, callback and icon for one selected and one unselected tab, and the posted `BoxTabEvent` value for the three events above.

@@ -446,30 +446,18 @@
             for (i in 0 until tabCount) {
                 val tabHolder = tabHolderList[i]
                 val fragment = fragmentList[i]
+                val selected = i == index
                 //设置字体颜色
-                if (i == index) {
-                    tabHolder.tabNameTv.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.homeBottomTabColorSel
-                        )
-                    )
+                val colorRes = if (selected) R.color.homeBottomTabColorSel else R.color.homeBottomTabColorNor
+                tabHolder.tabNameTv.setTextColor(ContextCompat.getColor(getActivity(), colorRes))
+                if (selected) {
                     fragment.onTabSelect(i)
                 } else {
-                    tabHolder.tabNameTv.setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.homeBottomTabColorNor
-                        )
-                    )
                     fragment.onTabUnSelect(i)
                 }
                 //设置ICON图标
-                if (i == index) {
-                    tabHolder.tabIconIv.setImageResource(tabInfoList!![i].selectedIcon)
-                } else {
-                    tabHolder.tabIconIv.setImageResource(tabInfoList!![i].normalIcon)
-                }
+                val tabInfo = tabInfoList!![i]
+                tabHolder.tabIconIv.setImageResource(if (selected) tabInfo.selectedIcon else tabInfo.normalIcon)
             }
         }
         // Set only after a completed switch, so a gated or repeated tap leaves it unchanged.
@@ -534,15 +522,10 @@
         // Tab 1 with a negative boxTab falls back to CABINET_TAB_INDEX_1; every other event
         // forwards its boxTab. The 100 ms delay posts BoxTabEvent after the fragment switch queued
         // by changeBottomTab.
-        if (tab.tabIndex == 1 && tab.boxTab < 0) {
-            Handler().postDelayed({
-                EventBusUtils.post(BoxTabEvent(CABINET_TAB_INDEX_1))
-            }, 100)
-        } else {
-            Handler().postDelayed({
-                EventBusUtils.post(BoxTabEvent(tab.boxTab))
-            }, 100)
-        }
+        val boxTab = if (tab.tabIndex == 1 && tab.boxTab < 0) CABINET_TAB_INDEX_1 else tab.boxTab
+        Handler().postDelayed({
+            EventBusUtils.post(BoxTabEvent(boxTab))
+        }, 100)
     }
 
     //提示购买成功
